A timed barrier only gets its default lifetime in the placement hook. That hook fills the value only if it is still 0 when the block goes in. Block entity data that arrives afterwards can still leave it at 0. Examples are block NBT given with a command, structure placement, or a save written without an expiry. Such a barrier then probably never counts down and stays forever, an invisible, unbreakable wall. Any timed barrier that reaches the server ticker with no lifetime should receive the same default, while explicitly set lifetimes stay untouched.

Today the default lifetime of a timed barrier is written in one place only. In `m_6807_`, on the server side, the block looks up its block entity. If it is a `TimedBarrierBlockEntity`, it calls `ensureInitializedDefaultIfNeeded()`, which fills a TTL only while the stored value is still 0. The server ticker from `m_142354_` then hands every tick straight to `TimedBarrierBlockEntity.serverTick` and does nothing else. So whether a barrier ever gets a lifetime depends entirely on that one placement call seeing an uninitialized block entity at the right moment.

That moment is fragile. The placement hook runs when the block state is set. Block entity data that is loaded into the block entity after that point replaces whatever the hook wrote. This probably happens with a setblock command that carries block entity NBT, with structure templates, and on chunk load. A barrier saved by a build where the expiry was never written, or placed with a tag that lacks it, would then probably come back with 0. The class comment treats 0 as "not yet initialized", but nothing ever initializes it again. How `serverTick` treats 0 still has to be checked. Most likely it never counts down, and the barrier becomes a permanent invisible block that survival players cannot remove.

The cure is to make the "fill the default if still 0" step happen on the path every live barrier goes through, the server ticker. `ensureInitializedDefaultIfNeeded` is already idempotent by design: it only acts when the value is 0. The onPlace comment already relies on that when it says a later `setTtlTicks` from `TimedBarrierService.place` still replaces the default. Calling it right before `serverTick` is therefore safe for barriers that already carry a TTL. It only changes the outcome for the broken case.

I considered other places the code itself suggests. One is an extra check in `m_142194_` when the block entity is constructed. That runs even earlier than onPlace, so later loads would overwrite it just the same. Another is moving the logic into `serverTick` on the block entity. That belongs to a different class, and the block already owns the "default TTL" policy through its placement hook. Keeping both calls in the block keeps that policy in one file. A third is leaning on the `m_213897_` override. It is purely delegating and has nothing to do with the block entity. So I keep the lambda in `m_142354_` with the same casts and the same guards. It now calls a small private static helper that ensures the default and then forwards to `serverTick`. The comment about the unchecked casts stays true, because the casts are unchanged and still guarded by the level check and the type check.

Consider a barrier placed through `TimedBarrierService.place` with an explicit TTL such as 200 ticks. Today onPlace writes the default and `setTtlTicks` replaces it with 200. From then on the ticker only calls `serverTick`. With the helper, the ensure call sees a non-zero value on every tick and does nothing, so the barrier behaves exactly as before. A barrier set by command with block entity data that leaves the value at 0 is different. Today the ticker keeps calling `serverTick` with 0 forever. With the helper, the first server tick fills the default (60 seconds according to the class comment) and `serverTick` works from that value, so the barrier disappears in due course.

Edge cases. The client never gets a ticker, because `m_142354_` returns null there, so the client never writes a default. The onPlace path keeps its own client check. A barrier whose value is set to something non-zero at any point is never touched by the helper. The only behaviour that changes is for block entities whose value is 0 when they tick. Per the class comment, 0 already means uninitialized rather than "never expire", so no stored meaning is reinterpreted. The saved format is untouched: the block writes nothing new and only uses the existing initialization method.

The cost is one extra method call per barrier per server tick. It performs a comparison and returns in the common case. That is negligible next to `serverTick` itself, and barriers are expected to be short-lived.

Beyond the ticker and the new helper, the comments have to follow. The class javadoc currently says the default is set on placement. It should also say that the same check repeats on every server tick before expiry handling, and why. The onPlace comment should mention that the ticker repeats the call, so the reader understands that the placement hook is no longer the only safeguard. The constructor and `m_142194_` stay as they are, so the registration in `ModBlocks` compiles and behaves as today.

A test should pin down two things. First, a timed barrier whose block entity value is forced to 0 after placement must receive the default lifetime on its first server tick and eventually turn to air. Second, a barrier placed with an explicit TTL must keep exactly that TTL across ticks and must not be reset to the default.

@@ -24,6 +24,11 @@
  * При постановке блока (onPlace) мы перечитываем BE и, если
  * экземпляр еще не инициализирован (значение равно 0), то
  * устанавливаем дефолтное время жизни (60 сек).
+ *
+ * Та же проверка повторяется на каждом серверном тике перед обработкой
+ * истечения: если данные BE были загружены или перезаписаны уже после
+ * onPlace (NBT из команды, структуры, старое сохранение) и значение снова 0,
+ * барьер все равно получает дефолтный TTL и со временем исчезает.
  */
 public class TimedBarrierBlock extends BarrierBlock implements EntityBlock {
 
@@ -43,7 +48,8 @@
         BlockEntity be = level.m_7702_(pos);
         if (be instanceof TimedBarrierBlockEntity tbe) {
             // This only fills a TTL while the stored value is still 0. A later setTtlTicks from
-            // TimedBarrierService.place still replaces it.
+            // TimedBarrierService.place still replaces it. The server ticker repeats the same call,
+            // so BE data loaded after this point cannot leave the value at 0 for good.
             tbe.ensureInitializedDefaultIfNeeded();
         }
     }
@@ -62,7 +68,7 @@
         // A ticker is returned only for the timed barrier BE type. The unchecked casts in the
         // lambda depend on this check and on the level check above.
         if (type != ModBlocks.TIMED_BARRIER_BLOCK_ENTITY.get()) return null;
-        return (lvl, pos, st, be) -> TimedBarrierBlockEntity.serverTick((ServerLevel) lvl, pos, st, (TimedBarrierBlockEntity) be);
+        return (lvl, pos, st, be) -> tickServer((ServerLevel) lvl, pos, st, (TimedBarrierBlockEntity) be);
     }
 
     /**
@@ -72,4 +78,16 @@
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         super.m_213897_(state, level, pos, random);
     }
+
+    /**
+     * Серверный тик барьера: сначала гарантируем дефолтный TTL, затем
+     * передаем обработку истечения в BE.
+     */
+    private static void tickServer(ServerLevel level, BlockPos pos, BlockState state, TimedBarrierBlockEntity tbe) {
+        // BE data may be loaded after onPlace (block NBT from a command or a structure, a save
+        // written without the expiry) and leave the value at 0. Filling the default here is a
+        // no-op for barriers that already carry a TTL.
+        tbe.ensureInitializedDefaultIfNeeded();
+        TimedBarrierBlockEntity.serverTick(level, pos, state, tbe);
+    }
 }
